The setup of the list's header is scattered through onCreate: the header is fetched and attached near the top, then fetched again near the end for its tap handler, which also looks the list up again. Keep it all together, with each view looked up once, so it is easier to follow. Behaviour stays the same.

In onCreate the header comes from act.getWeibo_news_top() twice: once as the argument to addHeaderView, and once just before load(), where it gets its click listener. The list has the same problem. It already sits in the local variable list, yet the header's onClick calls act.getLv_weibo_list() again to reach it. Someone reading the first spot cannot tell that the header reacts to taps, and someone reading the second has to work out that both getter calls mean the views already in hand.

I want one local for the header and to attach its listener right after addHeaderView. The listener can then use list directly, which has to become final because an anonymous class captures it. Moving the header setup into a method of its own would also group it, but with a single caller that only adds a jump. The order that matters is the one the comment states: the header has to be added before the adapter is set. It still is, because the listener goes between addHeaderView and setAdapter, and setting a click listener has no bearing on that order.

Take a user who has scrolled to row 15 and taps the header once it is reachable again. Today onClick fetches the list through act and calls setSelection(0). Afterwards it calls setSelection(0) on the captured list, so the selection is 0 either way. With an empty list the call is still setSelection(0). The listener is also in place before load() starts, as it is now.

This relies on both getters returning the same view on every call. They are probably plain accessors, but that is worth checking in SinaWeiboMainAct. The present code already leans on it, since a listener set on a different header instance would never fire. A test should pin down that clicking the attached header brings the list back to position 0, and that the header is present once the adapter is set.

@@ -52,10 +52,18 @@
 			}
 		});
 		act = new SinaWeiboMainAct(this);
-		ListView list = act.getLv_weibo_list();
+		final ListView list = act.getLv_weibo_list();
+		View header = act.getWeibo_news_top();
 		// The header is added before the adapter is set, the order that older ListView versions
 		// require for headers.
-		list.addHeaderView(act.getWeibo_news_top());
+		list.addHeaderView(header);
+		// A tap on the header scrolls the list back to the top.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.setSelection(0);
+			}
+		});
 		act.getWeiboListPullToRefreshListView().setAdapter(adapter);
 		act.getWeiboListPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -73,12 +81,6 @@
 					startActivity(new Intent(WeiBoHuDongActivity.this, WeiboContentActivity.class).putExtra("weibo",
 							(WeiboContent) post));
 				}
-			}
-		});
-		act.getWeibo_news_top().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				act.getLv_weibo_list().setSelection(0);
 			}
 		});
 		load();
